After a successful withdrawal the presenter updates the view and broadcasts the success event, but never fetches the wallet again, so a screen that stays open keeps showing the balance from before the withdrawal. A screen should be able to ask, when it creates its presenter, for the wallet information to be loaded again after each successful withdrawal, once the event has gone out. On such a screen, older wallet data that arrives late must not replace newer data. A failed refresh is reported like any failed load. Screens that do not ask keep today's behaviour exactly.

The presenter has two paths that know nothing of each other. loadWalletInfo zips three calls into one WithdrawalModel for the view, and applyWithdrawal posts a bank id and an amount. On success the second path updates the view, fills a WithdrawalSuccessEvent with the amount from the returned record, posts it, and stops there. Nothing in that branch leads back to the load, so the wallet figures the view received earlier are out of date as soon as the withdrawal goes through.

Take a wallet loaded at 500 and a withdrawal of 120 that the server accepts. Under the present lines the view hears of the success, the event goes out with the record's amount, and the last wallet data the view was given still says 500. With the new behaviour switched on, the same sequence runs and then loadWalletInfo starts once more, so the view receives whatever the server now holds, probably 380. With it switched off, the outcome is the same as today.

I could subtract the amount locally instead of asking the server, but that is guesswork: there may be a fee or a pending state, and the platform setup that comes with the wallet may matter too. The load already merges bank accounts, wallet and setup into one model, so running it again gives the view a consistent picture through a route it already handles. The cost is three more requests per successful withdrawal, which is acceptable for a screen that asked for it.

It has to be a choice, not a new default. The existing screen builds its presenter with only the view, and other code submits several withdrawals in a row through a presenter built the same way; neither expects an extra load. Some screens probably close on success, where a refresh would be wasted. So the one-argument constructor stays and passes false, and a second constructor takes the flag. I prefer a final field over a setter because the choice belongs to the screen and has no reason to change between two submissions.

Repeating the load brings an ordering problem. Suppose a load is still running when the withdrawal succeeds: it may carry the 500 read before the withdrawal, while the refresh carries 380. If the older one finishes last, the view ends up on 500 again, which is the very thing the refresh is meant to cure. A SerialSubscription fits this well, since setting a new subscription on it unsubscribes the one it held. I set it before the new requests are started, so the older load is cut off first.

That replacement also applies only when the flag is on. Without the flag, two calls to loadWalletInfo today each deliver their own result, and cancelling the first would be a change nobody asked for. With the flag on, every load goes through the same holder, including ones the screen starts itself, so a listener that reacts to the event by loading again does no harm: the newest load wins. Several quick withdrawals work the same way, each success replacing the refresh before it.

The refresh comes after the event is posted, so listeners still hear of the withdrawal at the same point in the sequence. It sits inside the success branch, so a rejected submission triggers no load. If the refresh itself fails, it is reported as any failed load is. I considered keeping that quiet because the withdrawal did succeed, but then the screen would hold an old balance with no sign that it is old. The class comment describes the submit path, so it needs a sentence about the optional reload.

Tests should pin down four things. With the one-argument constructor, a success gives no further load. With the flag on, a success gives exactly one more load, begun after the event is posted. A rejected submission gives none in either mode. Finally, with the flag on, a load held back until after a newer one has started must never reach the view, while with the flag off both results still arrive.

@@ -4,7 +4,8 @@
  * the calls on the io scheduler, delivers the result on the Android main thread, and registers the
  * subscriber with RxApiManager under a screen tag. applyWithdrawal posts a bank id and amount. On
  * success it updates the view and then broadcasts a WithdrawalSuccessEvent on the default
- * EventBus.
+ * EventBus. A screen that stays open after a withdrawal can ask for the wallet info to be loaded
+ * again at that point; this is off unless the screen requests it.
  */
 package com.gartelio.merchant.activity.withdrawals.presenter;
 
@@ -26,6 +27,7 @@
 import rx.functions.Func3;
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 提现 Presenter
@@ -33,8 +35,28 @@
 public class WithdrawalPresenter extends BaseMvpPresenter<WithdrawalView> implements
         WithdrawalApplyPresenter {
 
+    // Whether a successful withdrawal is followed by a fresh loadWalletInfo.
+    private final boolean reloadAfterSubmit;
+
+    // Holds the newest wallet load; used only when reloadAfterSubmit is on.
+    private final SerialSubscription latestLoad = new SerialSubscription();
+
+    /**
+     * Creates a presenter that leaves the wallet info as it is after a withdrawal.
+     */
     public WithdrawalPresenter(WithdrawalView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view              the withdrawal screen
+     * @param reloadAfterSubmit true to load the wallet info again after each successful
+     *                          withdrawal. A newer load then also replaces one that is still
+     *                          running, so the view only gets the result of the newest.
+     */
+    public WithdrawalPresenter(WithdrawalView view, boolean reloadAfterSubmit) {
         super(view);
+        this.reloadAfterSubmit = reloadAfterSubmit;
     }
 
 
@@ -67,6 +89,12 @@
             }
 
         };
+
+        // set() unsubscribes the load before this one, so a balance fetched ahead of a withdrawal
+        // cannot overwrite the one fetched after it. Without reloading, every load delivers.
+        if (reloadAfterSubmit) {
+            latestLoad.set(obs);
+        }
 
         // One signed map built from an empty map is shared by all three requests.
         Map<String, Object> params = ApiClient.getInstance().signParams(new HashMap<String, Object>());
@@ -126,6 +154,12 @@
                             // The event carries only the amount from the returned record.
                             event.setAmount(result.getRecord().getAmount());
                             org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                            // The balance on screen predates this withdrawal, so fetch it again
+                            // if the screen asked for that. A failure here is reported to the
+                            // view like that of any other load.
+                            if (reloadAfterSubmit) {
+                                WithdrawalPresenter.this.loadWalletInfo();
+                            }
                         } else {
                             // A failure posts no event, so other listeners hear only of successful
                             // withdrawals.
